Opening the Optimizer Statistics page of a view with many base tables can take long, and the wait neither says which table is loading nor reacts to a cancel request. Show the current table in the progress display, and let cancelling skip the remaining tables.

When the statistics page is opened, the loop goes over the view's base tables and runs one load for each table whose characteristics are not yet populated. Every run is handed an IProgressMonitor by busyCursorWhile, but the run method never touches it. It sets no task name, so a progress display has nothing to say about the table in work, and it never asks isCanceled, so a cancel request has no effect on this run or the ones after it.

I want to use the monitor that is already there. Each run begins a task named after the page title and the qualified table name, reusing the title's existing resource key so that no new text resource is needed. The amount of work is unknown, because a table is loaded by a single call that reports no steps. Folding all tables into one run would give a real progress bar, but it would change how sessions are fetched and given back around each table, which is more than this need justifies.

Cancellation is checked only after the load and its finally block, so the connection is always handed back first. The run then throws InterruptedException, which its signature already permits. That needs its own catch ahead of the general one; otherwise a deliberate cancel would be logged as a load error. A failed load is still reported as today, even if the user cancels during it.

Take three unpopulated tables A, B and C, with a cancel while B loads. Today B finishes and C is loaded anyway. With the change B finishes, the loop ends and C stays unpopulated, so the next visit tries it again. Without a cancel all three are loaded as before. A test with a stub monitor should pin down both cases, and that cancelling logs no error. The page probably copes with partly loaded tables, since a failed load already leaves it in that state, but that still has to be checked.

@@ -148,7 +148,8 @@
 		if (newPageIndex == 2) {
 			// Only tables whose characteristics are not yet populated are loaded, each in its own
 			// busy-cursor run. If the parent has no session, the loop stops at the first such
-			// table.
+			// table. Cancelling stops the loop once the current table is done; the tables left over
+			// are tried again on the next visit.
 			for(int x=0; x<maxDBView.getBaseTables().size(); x++) {
 				if(!maxDBView.getBaseTables().get(x).getCharacteristicPopulated()) {
 					final MaxDBTable table = maxDBView.getBaseTables().get(x);
@@ -159,6 +160,8 @@
 						IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 						progressService.busyCursorWhile(new IRunnableWithProgress() {
 							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+								monitor.beginTask(Resources.getString("StatisticFormPage.Optimizer_Statistics") 
+										+ ": " + table.getSchema() + "." + table.getName(), IProgressMonitor.UNKNOWN);
 								try {
 									if (table instanceof MaxDBTable)	{
 										MaxDBTable maxDBTable = table;
@@ -170,9 +173,17 @@
 								} finally {
 									// Runs after every load attempt, whether it failed or not.
 									m_parent.putConnectionRememberAttributes();
+									monitor.done();
 								}
+								// The load itself cannot be interrupted, so a cancel request is honoured
+								// only after the connection has been put back.
+								if (monitor.isCanceled())
+									throw new InterruptedException();
 							}
 						});
+					} catch (InterruptedException ex) {
+						// Cancelled by the user, which is not an error.
+						break;
 					} catch (Exception ex) {
 						m_parent.logConsoleError(Resources.getString("ErrorText_Load_CatalogObject"));
 						SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Load_CatalogObject"), ex);
